The Mavic's propeller blur and thermal hotspots are meant to sit exactly on the body, but each overlay step runs the whole attitude chain again: interpolation, remote-view overrides, roll smoothing and the long-range proxy adjustment. The roll smoother takes only the current roll and partial tick, so it probably keeps its own state, and running it several times per frame can make overlays disagree with the body and smooth roll faster than intended. Each frame should work out yaw, pitch and roll once, and the body and both overlays should use that one attitude.

Right now `applyRotations` does two jobs at once. It works out the drone's attitude, and it pushes that attitude onto the pose stack. Yaw and pitch come from `Mth.m_14189_` blends of the entity's previous and current values, and `RemoteViewClientEngine` may replace either. Roll comes from `DroneAttitudeSmoother.smoothRoll` with the 0.38 factor, then goes through `resolvePrimaryViewRoll` and `LongRangeDroneVisibilityClient.resolveProxyRoll`. The yaw and pitch rotations are pushed before roll is even resolved, and the roll rotation is pushed last.

The render method calls `applyRotations` directly twice: once inside the nested level for the propeller blur, and once inside the nested level for the thermal hotspots. Since `applyRotations` is an override, `super.m_7392_` probably calls it once more to orient the body. So a frame where the hotspots are drawn runs the full resolution chain three times, and a frame seen through the drone's own camera runs it twice.

That repetition matters because of what the smoother is handed. It receives the current roll, the partial tick and a factor, never a previous/current pair. A smoother with that signature almost certainly remembers its last output per drone and eases toward the target. Each call then moves the stored value again. The body gets one roll, the blur gets a roll eased a step further, and the hotspots get a third. Because the step happens per call and not per frame, roll also settles faster than 0.38 implies, by a factor that depends on whether the local player is viewing through the drone. The remote-view and proxy resolvers also get the same entity and partial tick several times per frame, and there is no reason to assume they are free of side effects either.

What I want is for each render call to work out one attitude and use it everywhere. I split `applyRotations` into two private static steps. `resolveAttitude` keeps the existing resolution lines unchanged and returns a small private record holding yaw, pitch and roll. `applyAttitude` pushes the three rotations in the same order and with the same signs as today: `180.0F - yaw` about `Axis.f_252436_`, `-pitch` about `Axis.f_252529_`, then `-roll` about `Axis.f_252403_`. The roll comment moves with the last rotation, because roll is still applied in the frame already turned by yaw and pitch.

`m_7392_` calls `resolveAttitude` once, right after the scale, and keeps the result in a local. The two overlay levels call `applyAttitude(poseStack, attitude)` and no longer call `applyRotations`. The body is the awkward part. The superclass drives it and passes only the usual arguments to `applyRotations`, so before calling `super.m_7392_` I store the entity and the resolved attitude in two instance fields. The override uses them when the entity passed in is that same drone, and otherwise resolves fresh. A `finally` clears both fields after the super call, so a stale attitude can never leak into a later call, and nothing is held after an exception.

I considered simpler options. One is to keep calling `applyRotations` and make the smoother idempotent per frame, but the smoother lives elsewhere and other airframes probably rely on how it behaves now. Another is to capture the pose matrix after the super call and replay it. That fails because the super call pops its own levels, and the matrix would include whatever the superclass adds besides rotation. Handing an explicit attitude to the overlays and a scoped one to the body keeps every decision in this renderer and leaves the resolution chain exactly as it is.

The override keeps its signature, and `ageInTicks` and `rotationYaw` stay unused as before. Any caller that reaches `applyRotations` outside a render call, or for a different drone, still gets a fresh resolution. That covers unexpected use, but such a caller also advances the smoother once, just as it does today. The identity check compares references, which is correct here: one renderer instance draws many Mavics one after another on the render thread, and only the drone currently being drawn should pick up the stored values. The registration in `ClientModEvents` builds the renderer through `MavicRenderer::new`, and the constructor is unchanged.

The pose stack structure stays the same: one outer push, one nested push/pop per overlay, the early pop-and-return when `ClientDroneFpvManager.isViewing(entity)` is true, and the final pop on the hotspot path. The 0.78 scale and the view-correction translation are applied before the attitude is resolved. That makes no difference, because resolving touches only entity state and never the stack.

A concrete case shows the difference. Take a drone whose blended yaw is 90 and pitch is 10, with no remote view. Today and afterwards, the body gets a 90-degree turn about `Axis.f_252436_` and -10 about `Axis.f_252529_`. Yaw and pitch were already consistent between body and overlays, because the interpolation is pure. Roll is where behaviour changes. Suppose the entity reports 20 degrees of roll and the smoother's stored value starts below that. Today the body, blur and hotspots each get a successively larger roll from three smoother calls. With the change, all three get the single value from one call, and the next frame starts from that one step.

In the FPV case, where `isViewing` is true, the hotspot step is skipped. Today that means two resolutions per frame against three otherwise, so the smoothing speed changes the moment the player enters or leaves the drone's camera. After the change both paths resolve exactly once, so the roll response feels the same whether the player is viewing through the drone or not.

I also have to fix the class header comment. It says yaw and pitch rotations are pushed before roll is resolved, and that is no longer true: all three angles are resolved first and then pushed. It should say that the attitude is resolved once per render call and shared by the body and both overlays. The comment above the blur level needs the same correction, because it talks about rotations being reapplied when it is now the same resolved attitude being applied again.

A test should pin down three things. First, during one `m_7392_` call the smoother is invoked exactly once for the drone, on both the viewing path and the hotspot path. Second, the rotation quaternions pushed for the body, the blur level and the hotspot level are identical. Third, the stored entity and attitude are cleared after the call, including when the super call throws. A stub smoother that returns an increasing value on each call makes the first two checks easy to see: today it would produce three different roll values in one frame, and with the change it produces one.

@@ -2,10 +2,12 @@
  * Draws the Mavic drone, then overlays propeller blur and, unless the local player is viewing
  * through it, thermal hotspots. Roll is not blended from previous and current values here.
  * DroneAttitudeSmoother produces it with a factor of 0.38, and it then passes through the
- * remote-view override and the long-range proxy adjustment. Yaw and pitch rotations are pushed
- * before roll is resolved, but the rotation order stays yaw, pitch, roll. The render method nests
- * a fresh pose level for each overlay inside one outer level that carries the view correction and
- * a 0.78 factor.
+ * remote-view override and the long-range proxy adjustment. Yaw, pitch and roll are all resolved
+ * before any rotation is pushed, and the rotation order stays yaw, pitch, roll. Each render call
+ * resolves the attitude once, so the body, the propeller blur and the hotspots share one
+ * orientation and the smoother advances once per drawn frame. The render method nests a fresh
+ * pose level for each overlay inside one outer level that carries the view correction and a 0.78
+ * factor.
  */
 package net.vallavia.mhwarfare.modules.drones.client.renderer;
 
@@ -37,6 +39,18 @@
             new DroneThermalHotspotRenderer.Hotspot(-7.934F, 3.5F, 9.636F, 1.45F, 1.2F, 1.45F)
     };
 
+    /** Yaw, pitch and roll in degrees, resolved once and applied in that order. */
+    private record Attitude(float yaw, float pitch, float roll) {
+    }
+
+    /**
+     * The drone being drawn by the current render call and the attitude resolved for it. Both are
+     * set only while the body is drawn, so applyRotations reuses the same values instead of
+     * running the smoother again.
+     */
+    private MavicEntity frameEntity;
+    private Attitude frameAttitude;
+
     public MavicRenderer(EntityRendererProvider.Context context) {
         super(context, new MavicModel());
         this.f_114477_ = 0.48F;
@@ -44,6 +58,15 @@
 
     @Override
     protected void applyRotations(MavicEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
+        // Inside a render call of this drone the attitude is already resolved; anywhere else it
+        // is resolved fresh.
+        Attitude attitude = this.frameEntity == animatable && this.frameAttitude != null
+                ? this.frameAttitude
+                : resolveAttitude(animatable, partialTick);
+        applyAttitude(poseStack, attitude);
+    }
+
+    private static Attitude resolveAttitude(MavicEntity animatable, float partialTick) {
         // Yaw and pitch may each be replaced by RemoteViewClientEngine while this drone is the
         // primary remote view; otherwise the partialTick blend of the entity's values is kept.
         float entityYaw = RemoteViewClientEngine.resolvePrimaryViewYaw(
@@ -57,8 +80,6 @@
                 Mth.m_14189_(partialTick, animatable.f_19860_, animatable.m_146909_())
         );
 
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-entityPitch));
         // The smoother receives the current roll, partialTick and the 0.38 factor rather than a
         // previous/current pair.
         float smoothedRoll = DroneAttitudeSmoother.smoothRoll(
@@ -75,9 +96,15 @@
         // The proxy roll step runs after the remote-view step, so it adjusts the already resolved
         // value.
         droneRoll = LongRangeDroneVisibilityClient.resolveProxyRoll(animatable, partialTick, droneRoll);
+        return new Attitude(entityYaw, entityPitch, droneRoll);
+    }
+
+    private static void applyAttitude(PoseStack poseStack, Attitude attitude) {
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - attitude.yaw()));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-attitude.pitch()));
         // Roll is negated like pitch and applied last, about Axis.f_252403_, so it acts in the
         // frame already turned by yaw and pitch.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-droneRoll));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(-attitude.roll()));
     }
 
     @Override
@@ -95,11 +122,20 @@
         // The 0.78 factor applies to everything drawn in this level, body and overlays alike.
         // Unlike the other airframes, there is no extra fixed offset.
         poseStack.m_85841_(0.78F, 0.78F, 0.78F);
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-        // Rotations are reapplied so the blur shares the body's orientation; the nested pop below
-        // removes them before the hotspot step.
+        // Resolved once per call; the body and both overlays use this same attitude.
+        Attitude attitude = resolveAttitude(entity, partialTick);
+        this.frameEntity = entity;
+        this.frameAttitude = attitude;
+        try {
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        } finally {
+            this.frameEntity = null;
+            this.frameAttitude = null;
+        }
+        // The resolved attitude is applied again so the blur shares the body's orientation
+        // exactly; the nested pop below removes it before the hotspot step.
         poseStack.m_85836_();
-        applyRotations(entity, poseStack, entity.f_19797_ + partialTick, entityYaw, partialTick);
+        applyAttitude(poseStack, attitude);
         PropellerMotionBlurRenderer.render(entity, poseStack, bufferSource, packedLight, partialTick);
         poseStack.m_85849_();
         // The early return must still pop the outer level opened at the start, or the caller's
@@ -109,7 +145,7 @@
             return;
         }
         poseStack.m_85836_();
-        applyRotations(entity, poseStack, entity.f_19797_ + partialTick, entityYaw, partialTick);
+        applyAttitude(poseStack, attitude);
         DroneThermalHotspotRenderer.render(poseStack, bufferSource, THERMAL_HOTSPOTS);
         poseStack.m_85849_();
         // Closes the outer level on the path where hotspots were drawn.
